Drilling down and back up through a report is fragile. When a step is not possible, the controller fails with low-level errors and can leave the context half-changed. Removing an unsupported context key trims the stack first and only then fails. Drilling into a level with nothing left to show stores the selection and then fails on an empty list. Listing the available types also changes the summary type's own filterable list in place. Every step should either complete or leave the context as it was, and `isDetail` should not throw for any stack. Callers also need a `canDrillDown()` check to use before offering a drill-down.

The controller has five places that translate between the two enums. `getAvailableSummaryTypes` switches over nine context keys to reach each key's summary type. `updateContext` switches over nine summary types to reach the key a selection is stored under. `isDetail`, `removeContextKey` and the stack-removal loop each call `TASummaryType.valueOf(key.toString())`. All of them say the same thing in different forms: drill-down levels pair one summary type with the context key of the same name. None of them handles a key outside that pairing well.

The worst case is `removeContextKey`. It walks the live map from `getContextKeys()`. When it reaches `pKey` it removes that entry and every later one, except that `ExporterEqMgr` is set to null rather than removed. Only after that does it call `valueOf(pKey.toString())` to find the summary type to return to. Take the comment in the default branch at its word, that `Flow` has no `TASummaryType` of its own. Then `removeContextKey(TAContextKey.Flow)` on a stack of Application and Flow removes the Flow entry, which is already a change to the live map. Then it throws `IllegalArgumentException` with the summary type unchanged. The caller gets an exception and a context that matches neither the old state nor the new one.

`updateContext` has the same order problem. It stores `pData` under the key for the current summary type. Then it takes `getAvailableSummaryTypes().get(0)`. When every filterable type is already in the stack, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The new key stays in the stack, but the summary type still names the level the user drilled from. Nothing tells the caller this might happen before it tries.

The third problem is quieter. `getAvailableSummaryTypes` takes the list from `getFilterableTypes()` and calls `_types.remove` on it directly, and the existing comment admits this. These are enum constants. If `getFilterableTypes` returns a list the constant keeps, as is likely, every drill-down permanently removes types from that shared list for all later reports. The caller also gets that same object and may change it further.

My plan is one explicit table of the nine drill-down pairs, built once in a static block as an `EnumMap` from summary type to key, plus the reverse `EnumMap` derived from it. `updateContext` and the listing of filterable types use this table instead of their switches. The table holds exactly the nine cases the two switches name, so which summary types support drill-down and which last keys are supported stays the same. The failure messages stay the same too: "Summary type %s does not support drill-down" and "Context key %s not supported".

For the places that use `valueOf`, I keep the name-based mapping and do not tie them to the table. The stack can hold keys that are not drill-down levels, and I cannot be sure whether `TASummaryType` has constants for some of them. A small helper tries `valueOf` and returns null on `IllegalArgumentException`. It gives the same result as today wherever today's code succeeds, and it lets each caller choose what a missing match means. A null key still throws `NullPointerException` from `toString()`, as it does now.

Each caller then makes its own choice. In the stack-removal loop, a stacked key without a matching type has nothing to remove, so it is skipped. Today the whole listing throws. In `isDetail`, a last key without a matching type can never equal the current summary type, so the answer is false. Today it throws, and that matters because `getNetFlowSummary` calls `isDetail` twice. In `removeContextKey`, a missing match is still an error, but it is checked before the map is touched. So `removeContextKey(Flow)` in the example above throws `IllegalArgumentException` and leaves both Application and Flow in the stack. The exception type is the same as today; only the timing and the message change.

I also move the filterable-type computation into a private method that takes the last key as a parameter. It starts from a copy of `getFilterableTypes()` and returns that copy. `getAvailableSummaryTypes` calls it with the stack's real last key. The returned list has the same contents and order as before, so a test that compares it with `assertEquals` still passes, but the enum's list is never changed. Passing the key as a parameter also lets a new public `canDrillDown()` ask "what would be left if the current summary type were drilled into?" without changing the context. It returns false when the current summary type is not in the table. Otherwise it returns whether the list computed for that key is non-empty.

`canDrillDown` matches `updateContext` only if storing the new key makes it the stack's last key. That is certainly so for a key not yet in the stack. For a key already present, it depends on how `setContextKey` and `getLastContextKey` treat a replaced entry, probably by keeping its position, so in that rare case the check is only a close guide. I will note it in the comment rather than copy the map to simulate the insert.

For `updateContext`, I cannot check before storing the key, because `getAvailableSummaryTypes` reads the stored stack. Instead I record whether the key was present and its old value, store the selection, and compute the list. If computing it throws a `RuntimeException`, or the list is empty, I put the stack back. A key that was present gets its old value again through `setContextKey`; a new key is removed from the live map. Then I rethrow, or throw `IllegalStateException` with a message naming the summary type. `IllegalStateException` replaces the `IndexOutOfBoundsException` callers might catch today, but nothing visible catches either one, and the new message says what actually went wrong.

An example of the normal path: summary type Protocol, empty stack, and Protocol's filterable types are, say, Application and Endpoint. Today and afterwards, `updateContext(tcp)` stores tcp under Protocol, lists Application and Endpoint, and switches to Application. If the stack already held Application and Endpoint, today the list after the removal loop is empty and `get(0)` fails with the tcp entry left behind. Afterwards the tcp entry is removed again, Protocol stays the summary type, and `canDrillDown()` would have returned false beforehand.

Some things deliberately stay the same. The rollup thresholds, sort columns, exporter checks and the limit handling in `getNetFlowSummary` have nothing to do with navigation, so I leave them alone. A stack ending in Flow, AEndpoint or ZEndpoint still makes `getAvailableSummaryTypes` throw the same `RuntimeException`, because that is a real unsupported state. Comments that describe the old behaviour are rewritten: the in-place removal note, the `valueOf` warnings, and the `updateContext` javadoc.

Tests should pin down several things. Calling `getAvailableSummaryTypes` twice leaves `getFilterableTypes()` unchanged. `removeContextKey` with a key that has no summary type throws and leaves the stack's size and summary type as they were. `updateContext` into an exhausted level throws `IllegalStateException`, and afterwards `contextKeyExists` is false for that key and the summary type is unchanged. `isDetail` returns false for a stack whose last key has no matching summary type. `canDrillDown` is true for a fresh Protocol context and false once every filterable type is stacked.

@@ -7,10 +7,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +33,36 @@
     protected TAContext                             context;
     private static final long MILLISECONDS_PER_HOUR = 3600000L;
     private static final long MILLISECONDS_PER_DAY = 86400000L;
+
+    /**
+     * The summary types that support drill-down, each mapped to the context key a selection of that
+     * type is stored under, and the same pairs seen from the context key side.
+     */
+    private static final Map<TASummaryType, TAContextKey> DRILL_DOWN_KEYS;
+    private static final Map<TAContextKey, TASummaryType> DRILL_DOWN_TYPES;
+
+    static
+    {
+        Map<TASummaryType, TAContextKey> _keys = new EnumMap<TASummaryType, TAContextKey>(TASummaryType.class);
+        _keys.put(TASummaryType.Application, TAContextKey.Application);
+        _keys.put(TASummaryType.AutonomousSystem, TAContextKey.AutonomousSystem);
+        _keys.put(TASummaryType.Protocol, TAContextKey.Protocol);
+        _keys.put(TASummaryType.ExporterEqMgr, TAContextKey.ExporterEqMgr);
+        _keys.put(TASummaryType.ExporterSubComp, TAContextKey.ExporterSubComp);
+        _keys.put(TASummaryType.Endpoint, TAContextKey.Endpoint);
+        _keys.put(TASummaryType.Sender, TAContextKey.Sender);
+        _keys.put(TASummaryType.Receiver, TAContextKey.Receiver);
+        _keys.put(TASummaryType.Conversation, TAContextKey.Conversation);
+
+        Map<TAContextKey, TASummaryType> _types = new EnumMap<TAContextKey, TASummaryType>(TAContextKey.class);
+        for (Map.Entry<TASummaryType, TAContextKey> _entry : _keys.entrySet())
+        {
+            _types.put(_entry.getValue(), _entry.getKey());
+        }
+
+        DRILL_DOWN_KEYS = Collections.unmodifiableMap(_keys);
+        DRILL_DOWN_TYPES = Collections.unmodifiableMap(_types);
+    }
 
     public TAContextController(TAContext pContext)
     {
@@ -205,80 +238,88 @@
         }
         else
         {
-            switch (_lastKey)
-            {
-                case Application:
-                    _types = TASummaryType.Application.getFilterableTypes();
-                    break;
-                case AutonomousSystem:
-                    _types = TASummaryType.AutonomousSystem.getFilterableTypes();
-                    break;
-                case Protocol:
-                    _types = TASummaryType.Protocol.getFilterableTypes();
-                    break;
-                case ExporterSubComp:
-                    _types = TASummaryType.ExporterSubComp.getFilterableTypes();
-                    break;
-                case ExporterEqMgr:
-                    _types = TASummaryType.ExporterEqMgr.getFilterableTypes();
-                    break;
-                case Endpoint:
-                    _types = TASummaryType.Endpoint.getFilterableTypes();
-                    break;
-                case Sender:
-                    _types = TASummaryType.Sender.getFilterableTypes();
-                    break;
-                case Receiver:
-                    _types = TASummaryType.Receiver.getFilterableTypes();
-                    break;
-                case Conversation:
-                    _types = TASummaryType.Conversation.getFilterableTypes();
-                    break;
-                default:
-                    // Flow, AEndpoint and ZEndpoint have no case here, so a stack ending in one of
-                    // them fails.
-                    throw new RuntimeException(String.format("Context key %s not supported", _lastKey));
-            }
-
-            if (log.isTraceEnabled())
-            {
-                for (TASummaryType _type : _types)
-                {
-                    log.trace("Filterable type: " + _type.toString());
-                }
-                log.trace("Removing keys already in stack");
-            }
-            // Remove keys that are already in the stack
-            for (TAContextKey _key : this.context.getContextKeys().keySet())
-            {
-                if (!_key.equals(_lastKey))
+            _types = getFilterableTypesBelow(_lastKey);
+        }
+
+        if (log.isTraceEnabled())
+        {
+            for (TASummaryType _type : _types)
+            {
+                log.trace("getAvailableSummaryTypes returning type " + _type.toString());
+            }
+        }
+
+        return _types;
+    }
+
+    /**
+     * Returns the summary types that may be shown below the given drill-down level: the filterable
+     * types of the level's own summary type, minus the types of every other key already in the stack.
+     * The list is a fresh copy, so the one held by the summary type is never changed.
+     */
+    private List<TASummaryType> getFilterableTypesBelow(TAContextKey pLastKey)
+    {
+        TASummaryType _lastType = DRILL_DOWN_TYPES.get(pLastKey);
+        if (_lastType == null)
+        {
+            // Flow, AEndpoint and ZEndpoint are not drill-down levels, so a stack ending in one of
+            // them fails.
+            throw new RuntimeException(String.format("Context key %s not supported", pLastKey));
+        }
+        List<TASummaryType> _types = new ArrayList<TASummaryType>(_lastType.getFilterableTypes());
+
+        if (log.isTraceEnabled())
+        {
+            for (TASummaryType _type : _types)
+            {
+                log.trace("Filterable type: " + _type.toString());
+            }
+            log.trace("Removing keys already in stack");
+        }
+        // Remove keys that are already in the stack
+        for (TAContextKey _key : this.context.getContextKeys().keySet())
+        {
+            if (!_key.equals(pLastKey))
+            {
+                TASummaryType _stackType = getSummaryTypeForKey(_key);
+                // A stacked key with no summary type of the same name has nothing to remove
+                if (_stackType != null)
                 {
                     if (log.isTraceEnabled())
                     {
                         log.trace("Removing key " + _key.toString());
                     }
-                    // Relies on each stacked key having a TASummaryType constant of the same name;
-                    // a key without one makes valueOf throw IllegalArgumentException.
-                    TASummaryType _stackKey = TASummaryType.valueOf(_key.toString());
-                    // The list from getFilterableTypes is changed in place here.
-                    _types.remove(_stackKey);
+                    _types.remove(_stackType);
                 }
             }
         }
-
-        if (log.isTraceEnabled())
-        {
-            for (TASummaryType _type : _types)
-            {
-                log.trace("getAvailableSummaryTypes returning type " + _type.toString());
-            }
-        }
-
         return _types;
     }
 
+    /**
+     * Returns the summary type named like the given context key, or null if there is none.
+     */
+    private static TASummaryType getSummaryTypeForKey(TAContextKey pKey)
+    {
+        try
+        {
+            return TASummaryType.valueOf(pKey.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public void removeContextKey(TAContextKey pKey)
     {
+        // Work out the summary type to return to before touching the stack, so an unsupported key
+        // fails without trimming anything.
+        TASummaryType _newType = getSummaryTypeForKey(pKey);
+        if (_newType == null)
+        {
+            throw new IllegalArgumentException(String.format("Context key %s has no summary type to return to", pKey));
+        }
         HashMap<TAContextKey, TABusinessBase> _contextKeys = this.context.getContextKeys();
         // An absent key leaves the stack as is but still switches the summary type below.
         if (_contextKeys.containsKey(pKey))
@@ -321,8 +362,6 @@
 
         // Clone the existing context so any properties may be maintained
         TAContext _newContext = this.context.clone();
-        // Needs a TASummaryType constant named like pKey, else valueOf throws.
-        TASummaryType _newType = TASummaryType.valueOf(pKey.toString());
         _newContext.setSummaryType(_newType);
         this.context = _newContext;
     }
@@ -384,10 +423,11 @@
         {
             // If the last key exists and the summary report type is the same
             // as the detail one then its a detail report
-            TASummaryType _type = TASummaryType.valueOf(_lastKey.toString());
+            TASummaryType _type = getSummaryTypeForKey(_lastKey);
             // Detail means the report is showing the same dimension that was last drilled into,
-            // rather than a new dimension filtered by it.
-            _isDetail = (this.context.getSummaryType().equals(_type));  // Is the current stack showing the data for this detailed type?
+            // rather than a new dimension filtered by it. A last key with no summary type of the
+            // same name can never be shown as its own report, so it is not a detail.
+            _isDetail = (_type != null && this.context.getSummaryType().equals(_type));  // Is the current stack showing the data for this detailed type?
         }
 
         if (log.isTraceEnabled())
@@ -400,49 +440,75 @@
 
     /**
      * updateContext stores the data under the context key of the current summary type
-     * and moves the TASummaryType to the first available type
+     * and moves the TASummaryType to the first available type. If no type is left to show at the
+     * new level, the stack is put back as it was and an IllegalStateException is thrown.
      * @param pData
      */
     public void updateContext(TABusinessBase pData)
     {
+        TASummaryType _currentSummaryType = this.context.getSummaryType();
+        TAContextKey _key = DRILL_DOWN_KEYS.get(_currentSummaryType);
+        if (_key == null)
+        {
+            throw new RuntimeException(String.format("Summary type %s does not support drill-down", _currentSummaryType));
+        }
+
+        // Remember what was stored before, so a failed drill-down can be undone
+        HashMap<TAContextKey, TABusinessBase> _contextKeys = this.context.getContextKeys();
+        boolean _hadKey = _contextKeys.containsKey(_key);
+        TABusinessBase _previous = _contextKeys.get(_key);
+
         // The sub data gets added to the map
-        TASummaryType _currentSummaryType = this.context.getSummaryType();
-        switch (_currentSummaryType)
-        {
-            case Application:
-                this.context.setContextKey(TAContextKey.Application, pData);
-                break;
-            case AutonomousSystem:
-                this.context.setContextKey(TAContextKey.AutonomousSystem, pData);
-                break;
-            case Protocol:
-                this.context.setContextKey(TAContextKey.Protocol, pData);
-                break;
-            case ExporterEqMgr:
-                this.context.setContextKey(TAContextKey.ExporterEqMgr, pData);
-                break;
-            case ExporterSubComp:
-                this.context.setContextKey(TAContextKey.ExporterSubComp, pData);
-                break;
-            case Endpoint:
-                this.context.setContextKey(TAContextKey.Endpoint, pData);
-                break;
-            case Sender:
-                this.context.setContextKey(TAContextKey.Sender, pData);
-                break;
-            case Receiver:
-                this.context.setContextKey(TAContextKey.Receiver, pData);
-                break;
-            case Conversation:
-                this.context.setContextKey(TAContextKey.Conversation, pData);
-                break;
-            default:
-                throw new RuntimeException(String.format("Summary type %s does not support drill-down", _currentSummaryType));
-        }
-        // Picks the first type still offered after the new key is stored; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        TASummaryType _type = this.getAvailableSummaryTypes().get(0);            
-        this.context.setSummaryType(_type);
+        this.context.setContextKey(_key, pData);
+
+        List<TASummaryType> _available;
+        try
+        {
+            _available = this.getAvailableSummaryTypes();
+        }
+        catch (RuntimeException e)
+        {
+            restoreContextKey(_key, _hadKey, _previous);
+            throw e;
+        }
+        if (_available.isEmpty())
+        {
+            restoreContextKey(_key, _hadKey, _previous);
+            throw new IllegalStateException(String.format("No summary types left to show after drilling into %s", _currentSummaryType));
+        }
+        // Picks the first type still offered after the new key is stored
+        this.context.setSummaryType(_available.get(0));
+    }
+
+    /**
+     * Returns true if a selection in the current report can be drilled into: the summary type
+     * supports drill-down and at least one summary type would be left to show at the next level.
+     * This assumes the new selection becomes the last key in the stack, which holds whenever its
+     * key is not in the stack yet.
+     */
+    public boolean canDrillDown()
+    {
+        TAContextKey _key = DRILL_DOWN_KEYS.get(this.context.getSummaryType());
+        if (_key == null)
+        {
+            return false;
+        }
+        return !getFilterableTypesBelow(_key).isEmpty();
+    }
+
+    /**
+     * Puts a context key back to the state it had before a failed drill-down.
+     */
+    private void restoreContextKey(TAContextKey pKey, boolean pHadKey, TABusinessBase pPrevious)
+    {
+        if (pHadKey)
+        {
+            this.context.setContextKey(pKey, pPrevious);
+        }
+        else
+        {
+            this.context.getContextKeys().remove(pKey);
+        }
     }
 
     /**
